Loading the user agreement can end with no message at all. If the server answers with a code other than "200", or the reply is empty, the progress indicator disappears and the screen stays blank, with no error shown and no way to tell what happened. A reply that carries no code at all goes through the error path and hides the progress indicator twice. Every load should end in exactly one outcome for the view: the agreement, or the usual failure message. The failure text, the success path and the request itself must stay as they are.

Today `userAgreement()` shows progress, calls `goUserAgreement()` on the io scheduler and handles the result on the main thread in two anonymous consumers. The reply consumer hides the progress and then goes into two nested ifs. The outer one asks for a non-null reply whose `getCode()` equals "200". The inner one asks for non-null data. A "200" reply with data reaches `userAgreementSucc`. A "200" reply without data reaches `fail` with the fixed literal. The error consumer hides the progress and sends the same literal to `fail`. The comment in the reply consumer already admits the gap: a null reply, or one whose code is not "200", falls through both ifs. The indicator goes away and the view never hears anything more.

That gap matters for the one caller I know of. The register flow's agreement activity builds this presenter with itself as the view and calls `userAgreement()`. When the server refuses the request with a non-"200" code, that screen shows an empty agreement and no message, and the user cannot tell a slow server from a refusal. The view only has the two callbacks the presenter already uses, so the fix is to make sure one of them is always called.

There is a second, quieter problem in the same condition. It is written as `listResponseData.getCode().equals("200")`, so a reply whose code is null throws a NullPointerException inside the reply consumer. RxJava's lambda observer catches an exception thrown from onNext, disposes, and sends it to the error consumer. That consumer calls `hideProgress()` a second time and then `fail`. The user does see the message, but only through an exception, and the progress indicator is told twice to hide. Writing the comparison from the literal side, `"200".equals(reply.getCode())`, turns a missing code into an ordinary failure with a single hide.

I want the whole outcome logic in one place instead of spread over nested ifs inside an anonymous class. The reply consumer will just pass its argument to a private `onAgreementReply`. The error consumer will pass the throwable to a private `onAgreementError`. The reply method hides the progress once and then settles the reply with early returns: a null reply or a non-"200" code fails, a "200" reply without data fails, and anything that gets past both reaches `userAgreementSucc` with the same `ResponseData<UserAgreeBean>` object as before. The error method hides the progress and fails with the same text. Both methods use `mView` exactly as the consumers do now, so nothing new is needed from the base presenter.

The failure text now appears in three paths, so I pull it into a private constant holding exactly the current literal. The view receives the same string it gets today in every path that already failed. I am keeping one message on purpose and not splitting the text by cause. The existing comment stresses that both failures give identical text, and the view's `fail` contract probably expects that one string. The inherited `fail(...)` and `handleNetException(...)` stay unused, as the header says. Moving the error path onto `handleNetException` would change the text the user sees for network errors, and that is not what this task is about.

I also considered keeping the nested ifs and just adding an `else` with `fail` to the outer one. That would close the main gap, but it would still throw on a null code and still leave three copies of the literal and two copies of the hide logic in anonymous classes. The extracted methods are short and read straight down, and each one gives one hide and one callback.

The header comment describes the outcomes, so it has to change: it must now say that every outcome other than a "200" reply with data goes to `fail` with the same literal, and that each request ends in one view callback. The comment about null and non-"200" replies falling through both ifs disappears along with the ifs. The same goes for the comment about identical text in the error consumer, which now sits on the constant. The line that adds the disposable to `mSubscriptions` and its comment stay as they are, so `unsubscribe()` still clears the request.

Some examples. A reply with code "500" and non-null data today gives `hideProgress()` and nothing else. Under the new lines it gives `hideProgress()` and then `fail` with the literal. A reply with a null code today gives `hideProgress()`, an NPE, a second `hideProgress()` from the error consumer, and then `fail`. Under the new lines it gives one `hideProgress()` and one `fail`. A reply with code "200" and data gives `hideProgress()` and `userAgreementSucc(reply)` under both versions. A "200" reply with null data, or a thrown network error, gives `hideProgress()` and `fail` with the literal under both.

A test should use a mocked view and feed replies to the presenter, probably through a stubbed `ApiManager` service and a trampoline scheduler. It should check that each case gives exactly one `hideProgress()` and exactly one of `userAgreementSucc` or `fail`. It should cover a null reply, a non-"200" code, a null code, "200" without data, "200" with data, and an error. It should also check that the `fail` argument is the same string in every failing case.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the user agreement through goUserAgreement, which takes no request body,
  * and shows progress while the call runs. On the main thread, a code "200" reply with data goes to
- * userAgreementSucc. A "200" reply without data goes to the view's fail with a fixed literal, and
- * a thrown error gives the same literal. The inherited fail(...) and handleNetException(...) are
- * not used.
+ * userAgreementSucc. Every other outcome (a null reply, a code other than "200" or no code at all,
+ * a "200" reply without data, or a thrown error) hides the progress once and goes to the view's
+ * fail with the same fixed literal, so each request ends in exactly one view callback. The
+ * inherited fail(...) and handleNetException(...) are not used.
  */
 package com.ellafen.logistics.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserAgreementImpl extends MyBasePrestenerImpl<UserAgreementContract.UserAgreementView> implements UserAgreementContract.UserAgreementPresenter {
+
+    /** Text shown for every failed load; the view receives identical text for each failure. */
+    private static final String LOAD_FAIL = "加载失败..";
 
     public UserAgreementImpl(UserAgreementContract.UserAgreementView userAgreementView) {
         super(userAgreementView);
@@ -45,35 +49,46 @@
                 .subscribe(new Consumer<ResponseData<UserAgreeBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseData<UserAgreeBean> listResponseData) throws Exception {
-                        mView.hideProgress();
-                        // A null reply, or one whose code is not "200", falls through both ifs.
-                        // The indicator is hidden and the view gets no further call.
-                        if (listResponseData != null && listResponseData.getCode().equals("200")) {
-
-                            if (listResponseData.getData() != null) {
-
-                                mView.userAgreementSucc(listResponseData);
-
-                            } else {
-
-                                mView.fail("加载失败..");
-                            }
-
-                        }
-
+                        onAgreementReply(listResponseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-
-                        // This is the same literal as in the missing-data branch, so the view
-                        // receives identical text for both failures.
-                        mView.fail("加载失败..");
+                        onAgreementError(throwable);
                     }
                 });
         // Kept in mSubscriptions so that unsubscribe() clears it.
         mSubscriptions.add(mdisposable);
 
     }
+
+    /**
+     * Settles a reply from goUserAgreement. The progress indicator is hidden exactly once and the
+     * view gets exactly one callback: userAgreementSucc for a "200" reply that carries data, fail
+     * for everything else. The code is compared from the literal side, so a reply without a code
+     * counts as a failure instead of throwing out of the consumer.
+     */
+    private void onAgreementReply(ResponseData<UserAgreeBean> reply) {
+        mView.hideProgress();
+
+        if (reply == null || !"200".equals(reply.getCode())) {
+            mView.fail(LOAD_FAIL);
+            return;
+        }
+
+        if (reply.getData() == null) {
+            mView.fail(LOAD_FAIL);
+            return;
+        }
+
+        mView.userAgreementSucc(reply);
+    }
+
+    /**
+     * Settles a thrown error from goUserAgreement with the same literal as a failed reply.
+     */
+    private void onAgreementError(Throwable throwable) {
+        mView.hideProgress();
+        mView.fail(LOAD_FAIL);
+    }
 }
